When the user presses the button for the Wi-Fi precondition, the loading indicator appears and this screen's logic never takes it away again, whether Wi-Fi comes on, never comes on, or a settings screen opens instead. The indicator should be shown only while an accepted switch-on is pending, and go away once Wi-Fi is on or after about ten seconds. Further presses during that wait should do nothing. If the time runs out, the next press should open the Wi-Fi settings, so the user always has a way forward. Nothing may linger after the screen is gone.

The Wi-Fi action starts by posting true to loadingVisibility and then asks NetworkUtils.setWifiEnabled to turn Wi-Fi on. If that call reports false, an intent for a settings screen is built and started. The existing comment says plainly that the indicator stays shown either way, and the comment in the init block says that openWifi is the only code here that posts true. The only false comes from that init block, when the view model is created.

So the indicator has a beginning but no end. The cause is that the return value of setWifiEnabled is treated as the whole story, while it only says whether the request was accepted. Turning the radio on happens later, and nothing in this class listens for it. The view may well hide the indicator by itself at some point, which still has to be checked, but the class that raises the signal should also lower it.

There are two different situations behind one press. When the request is refused, the user goes to a settings screen and there is nothing to wait for, so no indicator belongs there at all. When the request is accepted, there is a real wait, and it should end with the event being waited for. I therefore move the posting of true out of the start of openWifi and into the branch where the request was accepted.

For the end of the wait I use the platform's own signal, the broadcast WifiManager.WIFI_STATE_CHANGED_ACTION, and react only when its state extra is WIFI_STATE_ENABLED. Polling the Wi-Fi state on a background thread would also work, but it needs an interval, a loop and a way to stop it. The broadcast has a further advantage: it is sticky, so registering for it delivers the current state at once. If Wi-Fi is already on when the button is pressed, the wait ends almost immediately instead of hanging for an event that never comes.

An accepted request can still come to nothing, so the wait needs a limit. I settle on ten seconds, held in a named constant, and run it through a Handler on the main looper. Ten seconds is a judgement: long enough for an ordinary radio to start, short enough that a user does not give up on the screen. If it proves wrong on slow devices, one number changes.

What happens at the limit deserves some thought. Opening the settings screen right away is tempting, since that is what a refused request does. But a timer can fire after the user has switched to another app, and a settings screen popping up then would be rude, and newer Android versions restrict such starts from the background. So at the limit I only hide the indicator and remember that the attempt ran out of time. The next press then skips the direct attempt and opens the settings, which is a moment when the user is certainly looking at the screen.

That memory is cleared as soon as it is used. After one trip to the settings, a later press tries the direct way again. I prefer this to keeping the flag for the life of the view model, because the user may have fixed whatever blocked the radio. One small imprecision remains: if Wi-Fi comes up just after the limit, the next press still opens the settings. That is harmless, and avoiding it would mean listening on beyond the wait.

A second press during the wait must not register the receiver again or start a second timer. The simplest rule is that openWifi returns at once while waitingForWifi is true. Today such a press repeats the request to turn Wi-Fi on, so this is a visible difference in behaviour, but repeating an accepted request gains nothing. The generated binding calls clickButton directly, and its signature stays as it is, so no caller has to change.

Cleanup goes into one function that unregisters the receiver, removes the timer callback and posts false. The receiver, the timer and onCleared all go through it. It returns early when nothing is being waited for, because unregistering a receiver that is not registered throws an IllegalArgumentException. Overriding onCleared matters here: the receiver is registered on the application, so without it a view model whose screen has closed would stay reachable until the limit passes. I call super.onCleared as well, since the base class probably has its own work to do there.

Threading stays simple. The binding probably calls the press handler from a click, on the main thread; a receiver registered without its own handler runs on the main thread, and the timer uses the main looper. The two flags are therefore touched from one thread only and need no locking. The posts to loadingVisibility keep using postValue like the rest of the class, and the true is posted before the receiver is registered, so the false always comes after it.

Take a device where Wi-Fi is off, the request is accepted and the radio comes up after two seconds. Under the present lines loadingVisibility receives true and this class posts nothing more. Under the new lines it receives true, the first delivered state is something other than enabled and is ignored, and after about two seconds the enabled state arrives, the receiver is unregistered and false is posted. If the radio never comes up, false follows at 10 000 milliseconds and the next press goes to the settings.

Now take a device where setWifiEnabled reports false, as is usual for apps that target Android 10 or later. The present lines post true and then start the settings activity, so the user comes back to an indicator that this class leaves running. The new lines start the same activity with the same flags and post nothing, so the value stays at the false from the init block. The choice between the Wi-Fi panel and the older screens is untouched.

A few limits are deliberate. I do not treat WIFI_STATE_UNKNOWN as an early failure, because a sticky value left over from an earlier attempt could end a new wait before it has begun; the time limit covers that case. Enabled also does not mean connected: the indicator now answers only whether the radio is on, and marking the precondition as fulfilled remains a separate matter. The comments in the file header, the init block and openWifi have to change with the behaviour, because two of them would otherwise be false.

Tests should pin down the sequence of values on loadingVisibility: true then false when the enabled broadcast arrives, true then false when the main looper advances past ten seconds, and no true at all when the request is refused. Beyond that, a press during the wait should not call setWifiEnabled again, the press after a timeout should start an activity without calling it, and the one after that should call it again. Clearing the view model in the middle of a wait should leave no registered receiver, and clearing it when idle should not throw.

@@ -4,14 +4,22 @@
  * written through the precondition DAO on a background thread with doAsync. Other results reach
  * the view as LiveData (navigation, warning, loadingVisibility) via postValue, which may be called
  * off the main thread. clickButton chooses between opening location services, enabling Wi-Fi and
- * marking the item with status 1.
+ * marking the item with status 1. Once a request to enable Wi-Fi is accepted, the loading
+ * indicator is shown until Wi-Fi reports that it is on or a time limit passes; after such a
+ * timeout the next press opens the Wi-Fi settings instead.
  */
 package de.melverel.myhandycheck.mvvm.ui.precondition
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.databinding.ObservableField
@@ -28,12 +36,43 @@
 
 class PreconditionDescViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        // How long an accepted request to enable Wi-Fi may take before the wait is given up.
+        private const val WIFI_SWITCH_TIMEOUT_MS = 10_000L
+    }
+
     val item = ObservableField<PreconditionModel>()
     val itemEntity = ObservableField<PreconditionEntity>()
     val navigation = MutableLiveData<PreconditionNavigation>()
     val warning = MutableLiveData<Int>()
     val loadingVisibility = MutableLiveData<Boolean>()
 
+    // The Wi-Fi wait is only touched on the main thread: by button presses, the receiver and the
+    // timeout.
+    private var waitingForWifi = false
+    private var wifiSwitchTimedOut = false
+
+    private val wifiHandler = Handler(Looper.getMainLooper())
+
+    private val wifiTimeout = Runnable {
+        wifiSwitchTimedOut = true
+        stopWaitingForWifi()
+    }
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+
+            // The states on the way there (disabled, enabling) are ignored.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWaitingForWifi()
+            }
+        }
+    }
+
     val buttonEnabled = ObservableField<Boolean>()
     val buttonText = ObservableField<Int>()
 
@@ -43,8 +82,8 @@
 
     init {
        (app as App).component.inject(this)
-        // Starts with the loading indicator hidden; openWifi is the only code here that posts
-        // true.
+        // Starts with the loading indicator hidden; waitForWifi is the only code here that posts
+        // true, and stopWaitingForWifi takes it back.
         loadingVisibility.postValue(false)
     }
 
@@ -113,11 +152,18 @@
     }
 
     private fun openWifi() {
-        loadingVisibility.postValue(true)
-
-        // Tries to switch Wi-Fi on directly, and a settings screen opens only when that call
-        // reports false. The loading indicator stays shown either way.
-        if (!NetworkUtils.setWifiEnabled(getApplication(), true)) {
+        // A press while an accepted request is still pending changes nothing.
+        if (waitingForWifi) {
+            return
+        }
+
+        // Tries to switch Wi-Fi on directly. A settings screen opens when that call reports
+        // false, or without trying when the previous attempt ran out of time. The loading
+        // indicator is shown only while an accepted request is pending.
+        if (wifiSwitchTimedOut || !NetworkUtils.setWifiEnabled(getApplication(), true)) {
+            // The press after this one tries the direct way again.
+            wifiSwitchTimedOut = false
+
             val intent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 (Q) onward the Wi-Fi settings panel is opened instead of a full
@@ -142,7 +188,44 @@
             // application context, not from an activity.
             intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             getApplication<App>().startActivity(intent)
-        }
+        } else {
+            waitForWifi()
+        }
+    }
+
+    /**
+     * Shows the loading indicator until Wi-Fi reports that it is on, but no longer than
+     * WIFI_SWITCH_TIMEOUT_MS.
+     */
+    private fun waitForWifi() {
+        waitingForWifi = true
+        loadingVisibility.postValue(true)
+
+        // The broadcast is sticky: the current state is delivered right after registering, so the
+        // wait also ends when Wi-Fi was on already.
+        getApplication<App>().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        wifiHandler.postDelayed(wifiTimeout, WIFI_SWITCH_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForWifi() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForWifi) {
+            return
+        }
+
+        waitingForWifi = false
+        wifiHandler.removeCallbacks(wifiTimeout)
+        getApplication<App>().unregisterReceiver(wifiStateReceiver)
+        loadingVisibility.postValue(false)
+    }
+
+    override fun onCleared() {
+        // The receiver is registered on the application and would outlive this view model.
+        stopWaitingForWifi()
+        super.onCleared()
     }
 
     fun clickBluetoothButton() {
